When a cinema has more than four showtimes, the list is shortened and one cell shows how many are folded away, such as "+4". Tapping that cell opens the bottom sheet for a single showtime, one whose hour the user cannot even see, and the folded hours never appear in the list. Tapping the count should instead unfold the list in place, so every showtime appears with its hour and version and can be tapped to open its own sheet. Lists start folded as today, short lists stay as they are, and existing callers need no changes.

The binding code folds a list as soon as it holds more than four showtimes: positions 0 to 2 are bound with 0, position 4 gets the size minus three as its count, and position 3 and everything from 5 onward get -1. The folding depends only on the size and the position, so nothing the user does can ever undo it. The count promises more content, yet the hours behind it have no way to show up in this list.

The tap handling makes this worse. The click listener is the same in every mode and always builds a bottom sheet from the bound showtime's show. On the count cell, that is the showtime at position 4, which is an arbitrary pick among the folded ones, and its hour is hidden at that moment. A user who taps "+4" is asking to see the other four, not to open the second of them.

I want the adapter to remember whether it has been unfolded, and the fold condition to respect that. Once the flag is set, every position falls into the existing branch that binds with 0, so the unfolded cells get the same full display as the first three. The alternative of making the item count vary with the fold would touch the position arithmetic and the blank cells, which is more than this needs. The flag starts as false, so a freshly built adapter looks exactly as it does now.

The holder has to learn that one cell behaves differently on tap. I prefer an optional last argument on bind, null by default, over having the holder interpret the count itself: the holder does not own the list state, and the adapter already knows which position carries the count. Only that call passes an action; all the others leave it out and keep opening the sheet. Because bind sets the listener every time, a holder that once showed the count and is later bound as a full cell loses the unfold action and gets the sheet back. The adapter's constructor is untouched, so CinemasListSeancesAdapter, which builds this adapter, keeps working as written.

With seven showtimes, positions 0, 1 and 2 show their hours today, position 4 shows "+4", and 3, 5 and 6 are blank; tapping the count opens the sheet for position 4. With the change, the first display is identical, but the tap sets the flag and announces a change for four items starting at position 3. Those four are bound again with 0 and show hour and version. The first three are not announced, since nothing about them differs. With four showtimes the size check fails, so there is no count cell and nothing to unfold, before or after.

I keep the unfold action inside the existing delta-time check, alongside the sheet. After unfolding, the same spot on screen is a normal showtime cell, so a quick second tap could otherwise open a sheet the user did not ask for. The check probably measures time across all taps, which would cover this case, but that still has to be confirmed in CPGUtils. The blank cells bound with -1 keep their present tap behaviour; I leave that alone because the request concerns the count.

There is no way to fold the list again from the list itself. The state lives in the adapter, so a new adapter starts folded, which seems a reasonable reset when the data or date changes. It also means that if the parent list rebuilds this adapter on rebind, the unfolding is lost at that point. The comments claiming that any tap opens the sheet become false and need rewording along with the code.

A test should pin down that seven showtimes bind folded at first, that tapping the count cell reports a change for positions 3 to 6 and opens no sheet, and that all seven then show an hour. It should also check that tapping position 4 after unfolding opens the sheet for its own show, and that a list of five shows "+2" and unfolds positions 3 and 4. A list of four should never offer a count.

@@ -3,7 +3,8 @@
  * into a single "plus" cell. onBindViewHolder picks each cell's mode and passes it to the holder's
  * bind as the `more` argument: 0 shows time and version, -1 hides the cell's content, and a
  * positive value shows only a "+n" label. Every holder receives the same versions list, which it
- * uses to turn a showtime's version id into a title. Tapping any cell opens a bottom sheet for
+ * uses to turn a showtime's version id into a title. Tapping the "+n" cell unfolds the list in
+ * place, after which every cell is shown in full. Tapping any other cell opens a bottom sheet for
  * that showtime's show, together with the cinema id, date and seance filter held by the adapter.
  */
 package com.galvitia.cgp.ui.adapter
@@ -42,7 +43,24 @@
     RecyclerView.Adapter<CinemasListSeancesTimeVersionAdapter.CinemasListSeancesTimeVersionAdapterViewHolder>()
 {
 
+    // False until the user taps the plus cell. It is never set back, so only a new adapter starts
+    // collapsed again.
+    private var isExpanded = false
+
     override fun getItemCount() = listShowtime.size
+
+    /**
+     * Shows every showtime in full. Positions 0 to 2 are already full, so only the later ones are
+     * bound again.
+     */
+    private fun expand()
+    {
+        if (!isExpanded)
+        {
+            isExpanded = true
+            notifyItemRangeChanged(3, itemCount - 3)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): CinemasListSeancesTimeVersionAdapterViewHolder {
@@ -54,13 +72,14 @@
         holder.bind(listShowtime[position], 0, idCinema, date, filterSeanceObject, viewModel, mContext)
         // Collapsing starts only when there are more than four showtimes: positions 0 to 2 stay
         // full, and every later position is collapsed except position 4, which carries the count.
-        if (itemCount > 4 && position > 2)
+        // Once the list is expanded, every position is full.
+        if (!isExpanded && itemCount > 4 && position > 2)
         {
             if (position == 4)
             {
                 // size-3 equals the number of collapsed positions from 3 to the end; with 7
                 // showtimes, positions 3 to 6 are collapsed and position 4 shows "+4".
-                holder.bind(listShowtime[position], listShowtime.size-3, idCinema, date, filterSeanceObject, viewModel, mContext)
+                holder.bind(listShowtime[position], listShowtime.size-3, idCinema, date, filterSeanceObject, viewModel, mContext) { expand() }
             }
             else
             {
@@ -87,9 +106,11 @@
 
         /**
          * more is 0 for a full cell, -1 for a collapsed cell without a label, and any other value
-         * is the count shown in the plus label.
+         * is the count shown in the plus label. When onMoreClick is given, a tap on the cell runs
+         * it instead of opening the bottom sheet.
          */
-        fun bind(showTime: ShowTime, more: Int, idCinema: String, date: Date, filterSeanceObject: FilterSeanceObject, viewModel: CinemasViewModel, context: Fragment)
+        fun bind(showTime: ShowTime, more: Int, idCinema: String, date: Date, filterSeanceObject: FilterSeanceObject, viewModel: CinemasViewModel, context: Fragment,
+                 onMoreClick: (() -> Unit)? = null)
         {
             if (more == 0)
             {
@@ -124,15 +145,22 @@
                 textViewVersion.visibility = View.GONE
             }
 
-            // The listener is set in every mode, so a collapsed or plus cell still opens the
-            // bottom sheet for its own showtime.
+            // The listener is set in every mode, so a recycled plus cell loses its onMoreClick
+            // action and opens the bottom sheet for its own showtime again.
             linearLayout.setOnClickListener {
                 // Rapid repeated taps are filtered by the CPGUtils delta check, which keeps
                 // several sheets from opening at once.
                 if (CPGUtils.isPassedClickableDeltaTime(1))
                 {
-                    val bottomSheet = BottomSheetCinemasSeancesFragment.newInstance(showTime.show, idCinema, date, filterSeanceObject)
-                    bottomSheet.show(mContext.requireFragmentManager(), "modal")
+                    if (onMoreClick != null)
+                    {
+                        onMoreClick()
+                    }
+                    else
+                    {
+                        val bottomSheet = BottomSheetCinemasSeancesFragment.newInstance(showTime.show, idCinema, date, filterSeanceObject)
+                        bottomSheet.show(mContext.requireFragmentManager(), "modal")
+                    }
                 }
             }
         }
